The shop command repeats the same "open the shop" steps in two places: the page-number branch and the bare /shop path. Each has its own PERMISSION_SHOP_OPEN check and its own ShopGui creation, openInventory and updateInventory calls. A fix to one can easily miss the other. Opening the shop should live in one place, and every result and message must stay exactly as it is today.

Today `onCommand` has two copies of the shop-opening logic. The `default` branch of the switch checks `Main.PERMISSION_SHOP_OPEN` or op, parses the page, builds a `ShopGui`, calls `updateMarketPlace(page)`, opens the inventory and updates it. It then breaks out to `return true`. The path for no arguments repeats the permission check and the GUI steps, but it skips `updateMarketPlace`. Both copies return false when permission is missing and true otherwise. The only real difference between them is that one update call, so the rest is plain duplication. Any future change, such as a different permission rule or an extra step after opening, would have to be made twice.

I want one private helper that does the permission check, creates the GUI, opens it for the player and returns the boolean `onCommand` should return. The one difference stays explicit through a nullable `Integer` page. With a value, the helper calls `updateMarketPlace` with it. With null, it leaves the GUI as constructed, which is what bare /shop does now. I considered routing bare /shop through page 1 so everything goes through `updateMarketPlace`. That would be tidier, but the existing comment says the no-argument path skips the call, and I can't be sure the `ShopGui` constructor already fills page 1. So I keep that behaviour and describe it in the helper's comment instead of the old inline one.

The page parsing stays in the `default` branch because it belongs to the argument handling, not to opening the GUI. That branch now returns the helper's result directly, instead of breaking to the trailing `return true`. The trailing return stays for the `add` case. One ordering change is that the page is parsed before the permission check. Parsing has no side effects and sends no messages, so a player without permission still gets false with nothing else happening. The `add` branch and its checks don't change at all.

Some examples, old against new. With permission, /shop 2 parses 2, calls `updateMarketPlace(2)`, opens the inventory and returns true, both before and after. Without permission, /shop -3 returns false before parsing today. Afterwards it parses -3, clamps it to 1, and the helper returns false without creating a GUI, so the visible result is the same. Bare /shop with permission opens a GUI with no update call and returns true in both versions.

A test should pin down four things. Bare /shop never triggers `updateMarketPlace`. A numeric, unparsable or non-positive first argument reaches it with the clamped page (2, 1 and 1 for "2", "abc" and "-3"). Missing permission returns false and opens no inventory on both paths. Op alone is enough to open the shop. The call from `Main` that registers this class as the shop command's executor through the `ShopCommand` constructor doesn't depend on any of this, so it needs no change.

@@ -78,9 +78,6 @@
                     break;
                 // Any first argument other than add is treated as a page number.
                 default:
-                    if(!player.hasPermission(Main.PERMISSION_SHOP_OPEN) && !player.isOp()) {
-                        return false;
-                    }
                     int page;
                     try {
                         page = Integer.parseInt(args[0]);
@@ -92,20 +89,24 @@
                     if(page <= 0) {
                         page = 1;
                     }
-                    ShopGui marketPlaceGui = new ShopGui(shopManager);
-                    marketPlaceGui.updateMarketPlace(page);
-                    player.openInventory(marketPlaceGui.getInventory());
-                    player.updateInventory();
-                    break;
+                    return openShop(player, page);
             }
             return true;
         }
+        return openShop(player, null);
+    }
+
+    // Opens a new ShopGui for the player if they may open the shop. A null page opens the GUI
+    // without calling updateMarketPlace, which is what /shop with no arguments does; any other
+    // page is passed to updateMarketPlace first.
+    private boolean openShop(Player player, Integer page) {
         if(!player.hasPermission(Main.PERMISSION_SHOP_OPEN) && !player.isOp()) {
             return false;
         }
-        // With no arguments the GUI is opened without calling updateMarketPlace, unlike the page
-        // branch above.
         ShopGui marketPlaceGui = new ShopGui(shopManager);
+        if(page != null) {
+            marketPlaceGui.updateMarketPlace(page);
+        }
         player.openInventory(marketPlaceGui.getInventory());
         player.updateInventory();
         return true;
